The invoice screen trusts whatever the server sends for the two amounts. If a key is missing, the response handler crashes. If the total is not a number, tapping commit crashes. If commit is tapped before the first response, or after a failed load, the add-invoice screen opens with no amounts at all. The screen should only keep amounts that are present and numeric. Tapping commit before valid amounts are known should fetch them and then carry on. The existing zero-or-less warning must keep working.

Right now the response listener does two things in a row. It hides the loading dialog and checks the response for errors. Then it calls toString on modelData.get("totalAmount") and modelData.get("invoiceAmount") and stores the results as raw strings. Nothing checks that the keys exist or that the values are numbers. If a key is missing, toString throws a NullPointerException inside the Volley callback and the activity dies. If a value is present but not numeric, it is stored and shown as is.

The commit branch is where the second problem appears. It runs Double.valueOf(totalAmount) whenever the string is non-empty. A total such as "abc" throws NumberFormatException on the tap. The guard is also negative: it only blocks when the total is known and is zero or less. When totalAmount is still null, because the first response has not arrived or the load failed, the guard lets the tap through. goToAddInvoice then puts null into both the "money" and "invoiceAmount" extras. The add-invoice screen probably reads these as the amount it may invoice, so a null there is at best meaningless.

I want the check to be positive: the screen opens the next step only once it holds a total it has actually parsed. So I parse once, when the response arrives, and not on every tap. A small readAmount helper gets a value out of modelData. It returns null when modelData itself or the key is missing, and otherwise returns toString of the value. A parseAmount helper turns the string into a Double. It returns null for empty input, for a NumberFormatException, and for NaN or infinity, because neither of those means anything as money. Only when both amounts parse does the callback store the two strings, store the parsed total in a new double field, set an amountsLoaded flag and call showAmount. If either amount fails, the response is treated like an error response and the fields keep their earlier values. That matches the existing comment for checkResponseError.

I keep the strings as the server sent them and do not reformat them from the parsed doubles. The total is shown verbatim today and passed verbatim through the extras, and AddInvoiceActivity may rely on that exact text. Reformatting would change what the user sees and what the next screen receives, and nothing asks for that. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed either.

For a tap that comes too early, I considered disabling the button until the data arrives. That would need a view binding for the button and a visual state the layout may not support, and it gives no path forward after a failed load. Showing a toast would need a new string resource. Reloading on the tap is the better fit. The screen already knows how to do it: show the loading dialog and call loadInvoiceData, exactly as onResume does. A commitPending flag remembers that the user asked to go on. When the next response arrives and is good, the callback runs the same commit decision the button would have run.

That decision moves into commitIfAllowed. It compares the stored totalValue against zero and either shows error_commit_invoice or calls goToAddInvoice. The button's branch now has two paths. When amountsLoaded is false, it sets the flag and reloads. Otherwise it calls commitIfAllowed directly. Sharing one method keeps the zero-or-less rule in a single place, so a tap and a deferred tap cannot disagree.

The pending flag needs care. The callback reads it into a local and clears it right after hiding the dialog, before any early return. An error response or an unreadable response therefore drops the request instead of leaving it armed. If the flag stayed set, some later successful load could open the add-invoice screen without the user asking. For the same reason, onResume clears the flag before it starts its own reload. I also add an onPause override that clears it. A response arriving while the activity is in the background should not launch a new activity over whatever the user went to. Two quick taps while a load is in flight cause two requests. The first good response clears the flag and opens the screen, and the second finds the flag false, so only one add-invoice screen opens.

A network failure is handled by getErrorListener, which comes from the base class. I do not wrap it, because its exact type still has to be checked. Clearing the flag in onResume, in onPause and on every response already keeps a stale request from surviving.

Some examples show the before and after. Suppose the user taps commit before anything has loaded and the server then answers with totalAmount "150.00" and invoiceAmount "20.00". Today the tap immediately opens AddInvoiceActivity with money null and invoiceAmount null. With the new code, the tap shows the loading dialog and reloads. The response stores both strings and sets totalValue to 150.0, the amounts are displayed, and AddInvoiceActivity opens with "150.00" and "20.00".

A second example is a loaded total of "0.00". Today it shows the error_commit_invoice toast. It still does, now through commitIfAllowed, because 0.0 is not above zero. A response whose totalAmount is "abc" is stored by today's code and crashes the next tap. The new code ignores that response and leaves the fields as they were. A response without an invoiceAmount key crashes today's callback and is simply ignored now.

The file header currently says the button opens the next screen "unless a known total is zero or less" and that the callback stores the amounts. Both statements become false, so I rewrite the header to describe the new flow. The comment on the fields also needs updating: they now stay null until a response arrives with two readable amounts, not just any response. The Chinese comment about the empty-invoice prompt moves along with the check it describes. The onClickl name, the extras and the layout ids stay unchanged, because the generated binding calls onClickl and the next screen reads those extras.

A test should pin down these cases. A tap with nothing loaded must start a load and must not open the next screen. A good response after such a tap must open it exactly once with the server's strings. An error or unreadable response after such a tap must open nothing, and so must a later good response. A non-numeric or missing amount must not crash and must not replace amounts shown earlier. A total of "0.00" or below must still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the total that can be invoiced and the amount already invoiced. Each onResume shows the
- * loading dialog and reloads both amounts from the server. invoiceCallback stores them as strings
- * and displays them. The commit button opens AddInvoiceActivity with both values unless a known
- * total is zero or less.
+ * loading dialog and reloads both amounts from the server. invoiceCallback keeps them only when
+ * both are present and numeric, and displays them. The commit button opens AddInvoiceActivity
+ * with both values once a total above zero is known; before that it reloads and carries on when
+ * the amounts arrive.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -31,9 +32,20 @@
 public class UserInvoiceActivity extends BaseRequestActivity {
 
 	/**
-	 * Kept as the strings the server returned; both are null until the first response.
+	 * Kept as the strings the server returned; both are null until a response with two readable
+	 * amounts arrives.
 	 */
 	private String totalAmount, invoiceAmount;
+	/**
+	 * totalAmount parsed once when it arrives; only meaningful while amountsLoaded is true.
+	 */
+	private double totalValue;
+	private boolean amountsLoaded;
+	/**
+	 * Set when the commit button is tapped before the amounts are known, so the next screen opens
+	 * once the reload answers.
+	 */
+	private boolean commitPending;
 	@BindView(R.id.total)
 	TextView total;
 	@BindView(R.id.invoiceAmount)
@@ -48,11 +60,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tap made before leaving the screen must not open the next one later.
+		commitPending = false;
 		// invoiceCallback hides this dialog.
 		getLoadingDialog().show();
 		// Running on each resume refreshes the amounts after returning from the add-invoice
 		// screen.
 		loadInvoiceData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A response arriving in the background must not start the add-invoice screen.
+		commitPending = false;
 	}
 
 	private void loadInvoiceData() {
@@ -64,16 +85,50 @@
 		@Override
 		public void onResponse(ResponseEntity response) {
 			getLoadingDialog().hide();
+			// Any answer settles a pending tap; only a good one carries it on.
+			boolean wantsCommit = commitPending;
+			commitPending = false;
 			// On an error response the fields keep their earlier values.
 			if (checkResponseError(response)) {
 				return;
 			}
-			// A missing key makes toString throw a NullPointerException.
-			totalAmount = response.modelData.get("totalAmount").toString();
-			invoiceAmount = response.modelData.get("invoiceAmount").toString();
+			String newTotal = readAmount(response, "totalAmount");
+			String newInvoice = readAmount(response, "invoiceAmount");
+			Double parsedTotal = parseAmount(newTotal);
+			if (parsedTotal == null || parseAmount(newInvoice) == null) {
+				// A missing or non-numeric amount is treated like an error response.
+				return;
+			}
+			totalAmount = newTotal;
+			invoiceAmount = newInvoice;
+			totalValue = parsedTotal;
+			amountsLoaded = true;
 			showAmount();
+			if (wantsCommit) {
+				commitIfAllowed();
+			}
 		}
 	};
+
+	private String readAmount(ResponseEntity response, String key) {
+		if (response.modelData == null) {
+			return null;
+		}
+		Object value = response.modelData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private Double parseAmount(String amount) {
+		if (ValidateUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(amount);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void showAmount() {
 		total.setText(totalAmount);
@@ -88,16 +143,26 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			// 当没有可开发票的是弹出提示文案
-			if (!ValidateUtils.isEmpty(totalAmount) && Double.valueOf(totalAmount) <= 0) {
-				// Only a total that parses to zero or less stops here, as "0.00" does; a null or
-				// empty total before the first response goes on to the next screen.
-				ToastUtil.showToast(this, getResources().getString(R.string.error_commit_invoice));
+			if (!amountsLoaded) {
+				// Before the amounts are known, reload them and carry on once they arrive.
+				commitPending = true;
+				getLoadingDialog().show();
+				loadInvoiceData();
 				break;
 			}
-			goToAddInvoice();
+			commitIfAllowed();
 			break;
 		}
+	}
+
+	private void commitIfAllowed() {
+		// 当没有可开发票的是弹出提示文案
+		if (totalValue <= 0) {
+			// A total of zero or less, such as "0.00", stops here.
+			ToastUtil.showToast(this, getResources().getString(R.string.error_commit_invoice));
+			return;
+		}
+		goToAddInvoice();
 	}
 
 	private void goToAddInvoice() {
